The configuration code filter on the BOM search report is not tied to the chosen material. Its F7 picker lists the configured codes of every material, so a user can search material A with a code that belongs to material B, and the query runs without complaint. With the "default config code" switch on, changing the material clears the config code and leaves it empty, although the switch still claims the default is in use. The picker should offer only the chosen material's codes, a search with a mismatched code should be refused, and the default code should follow the material.

Three paths can fill the config code, and none of them checks it against the material. The material field's change handler clears bomversion, configcode and insteadnum when the material changes, copies the base unit into matunit and refreshes the view. The defaultconfigcode handler loads the material's default code through getDefaultConfigCode when the switch is turned on and clears configcode when it is turned off. In beforeF7Select, the branches build filters for bomversion (by the material's masterid) and for org (by permitted organisations). Nothing builds a filter for configcode, so its picker keeps its own parameter and shows every configured code in the system.

In verifyQuery the config code is read and thrown away: the line filterInfo.getDynamicObject("configcode") is a bare statement. The query therefore passes validation with any code the user picked, including one of another material. I expect such a search to return either nothing or rows for a configuration that has nothing to do with the material in the filter, and the user gets no hint about why.

The default switch has a related gap. Say material M1 has codes C1, marked default, and C2, and material M2 has C3, marked default. With the switch on and M1 chosen, configcode holds C1. When the user switches to M2, the material handler clears configcode and never reloads it, so the field is empty while defaultconfigcode is still true. The switch only does its work on its own change event, so the user has to turn it off and on again to get C3.

I fix these in the places where the wrong state comes in. First, the picker. I add a configcode branch to beforeF7Select that reads materialno from the model and adds a QFilter on "material" equal to the material's id. I use id rather than masterid on purpose: getDefaultConfigCode queries bd_configuredcode with material equal to the material's id, so the same key in the picker means the picker and the default loader agree on which codes belong to a material. The bomversion branch uses masterid because it queries a different entity, and I leave it alone. When no material is chosen I throw a KDBizException with the existing "please fill in the material number" text (BOMBackSearchPlugin_2), the same way the materialno picker refuses to open without an org. A config code without a material has nothing to narrow by, and an unfiltered picker is exactly the problem being fixed. The filter only adds to qFilterList, so the existing rule that the picker's QFilters are replaced only when a filter was built still holds.

Second, the material change. After matunit is set I check whether the switch is on with Boolean.TRUE.equals(model.getValue("defaultconfigcode")). If it is, I set configcode to getDefaultConfigCode(materialObj). I test the value with Boolean.TRUE.equals rather than the (boolean) cast used in the switch's own handler, because a null value is treated as off instead of throwing. I also require configCodeText to be non-null, which is the same guard the handler already uses before clearing configcode. Where the form has no config code control it probably has no default switch either, so nothing should be read or written there. In the example, moving from M1 to M2 with the switch on now leaves C3 in configcode rather than an empty field. If M2 has no default code, getDefaultConfigCode returns null and the field stays empty, which is correct. Clearing the material still returns early after the reset, and a material without a base unit still throws before any config code is loaded. I update the comment above that part so it describes the reload.

Third, validation. The picker filter alone is not enough, because a code chosen for M1 could still end up in the filter next to another material. That can't happen through the change handler, which clears it, but a filter scheme or default values could bring in a stale pair. So verifyQuery keeps the configcode value in a local variable. Placed after the material and feature-type checks and before the expand-config check, a new block rejects the query in two cases. The first is a config code with no material, using the BOMBackSearchPlugin_2 tip. This can only happen on the back-search form, where material is optional when a feature type is given. The second is a code that does not belong to the material, using a new tip BOMBackSearchPlugin_13 that says the config code does not match the material number. Like every other check it shows one tip and returns false, so the fixed order and the stop-at-first-failure behaviour stay.

For the ownership test I add a small private helper, isConfigCodeOfMaterial. It loads bd_configuredcode from cache with loadSingleFromCache, filtering on the code's id and the material's id, and reports whether a row came back. This is the same call style and the same material key as getDefaultConfigCode. I query instead of reading a material property off the filter's config code object because I can't be sure which fields the report filter loads for that object. A lookup by id and material does not depend on that.

I considered the alternative of turning defaultconfigcode off whenever the user changes configcode by hand. That would fire the switch's own change handler, which clears configcode, and wipe out the code the user just picked. So I don't touch the switch in that direction.

Edge cases. An empty config code skips the new block entirely, so searches that do not use a config code behave as before. On the forward form the missing-material case can't reach the new block, because the earlier material check already returns. On the back-search form, a feature-type-only search with no config code still passes. The new ordering means a mismatched config code is reported before a missing expand config or org, which fits since it is tied to the material checks just above.

Two concrete runs. With M1 and C3 in the filter and everything else valid, the current code returns true and runs the query. The new code shows the mismatch tip and returns false. With M1 and C2, the lookup finds a row for C2's id and M1's id, and verifyQuery goes on to the expand-config, org, demand and level checks exactly as before.

Tests should cover several things. The config code picker's filter list should contain material equal to the chosen material's id, and opening it with no material should throw. verifyQuery should return false for a foreign code and for a code without a material on the back-search form, and true for a matching code. Changing the material with the switch on should leave the new default code in configcode, or null when the material has none. With the switch off, configcode should be cleared as before.

@@ -136,7 +136,7 @@
 		DynamicObject materialObj = filterInfo.getDynamicObject("materialno");
 		filterInfo.getDynamicObject("bomtype");
 		DynamicObject org = filterInfo.getDynamicObject("org");
-		filterInfo.getDynamicObject("configcode");
+		DynamicObject configCode = filterInfo.getDynamicObject("configcode");
 		DynamicObject bomexpandconfig = filterInfo.getDynamicObject("bomexpandconfig");
 		BigDecimal demandcount = filterInfo.getBigDecimal("demandcount");
 		String showtype = filterInfo.getString("showtype");
@@ -164,6 +164,19 @@
 			DynamicObject featureType = filterInfo.getDynamicObject("featuretypeid");
 			if(featureType==null && materialObj == null){
 				this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u7269\u6599\u7f16\u7801\u6216\u7279\u5f81\u7c7b\u3002", "BOMBackSearchPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+				return false;
+			}
+		}
+
+		// A config code only makes sense together with the material it belongs to: it needs a
+		// material, and a code of another material is rejected.
+		if(configCode != null){
+			if(materialObj == null){
+				this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u7269\u6599\u7f16\u7801\u3002", "BOMBackSearchPlugin_2", "mmc-pdm-formplugin", new Object[0]));
+				return false;
+			}
+			if(!isConfigCodeOfMaterial(configCode, materialObj)){
+				this.getView().showTipNotification(ResManager.loadKDString("\u914d\u7f6e\u4ee3\u7801\u4e0e\u7269\u6599\u7f16\u7801\u4e0d\u5339\u914d\u3002", "BOMBackSearchPlugin_13", "mmc-pdm-formplugin", new Object[0]));
 				return false;
 			}
 		}
@@ -238,6 +251,15 @@
 				qFilterList.add(qFilter);
 			}
 		}
+		// The config code picker only lists codes of the chosen material. Like getDefaultConfigCode
+		// it filters on the material's id, and it cannot be opened before a material is chosen.
+		if("configcode".equalsIgnoreCase(srcDEPName)){
+			DynamicObject materialInfoObj = (DynamicObject) model.getValue("materialno");
+			if(materialInfoObj==null){
+				throw new KDBizException(ResManager.loadKDString("\u8bf7\u586b\u5199\u7269\u6599\u7f16\u7801\u3002", "BOMBackSearchPlugin_2", "mmc-pdm-formplugin", new Object[0]));
+			}
+			qFilterList.add(new QFilter("material","=", materialInfoObj.getLong("id")));
+		}
 		//过滤有权限的组织
 		if("org".equals(srcDEPName)){
 			RequestContext requestContext = RequestContext.get();
@@ -286,11 +308,16 @@
  			// 选择物料带出单位（基本单位）；若基本单位为空，则提示物料无允许使用的基本单位
  			DynamicObject materialObj = (DynamicObject) model.getValue("materialno");
  			// Clearing the material stops after the reset. A material without a base unit throws;
- 			// otherwise its base unit is copied into matunit.
+ 			// otherwise its base unit is copied into matunit, and with the default config code
+ 			// switch on the new material's default code is loaded into configcode.
  			if(materialObj==null) return;
  			DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit"); // 基本单位
  			if(baseUnit==null) throw new KDBizException(ResManager.loadKDString("\u7269\u6599\u5bf9\u5e94\u7684\u57fa\u672c\u5355\u4f4d\u4e3a\u7a7a\u3002", "BOMBackSearchPlugin_8", "mmc-pdm-formplugin", new Object[0]));
  			model.setValue("matunit", baseUnit); // 单位
+ 			if(configCodeText!=null && Boolean.TRUE.equals(model.getValue("defaultconfigcode"))){
+ 				// 默认配置代码开启时带出新物料的默认配置代码
+ 				model.setValue("configcode", getDefaultConfigCode(materialObj));
+ 			}
 			view.updateView();
 		}
  		else if("showtype".equals(propertyName.toString())){ //展开方式
@@ -357,6 +384,18 @@
 		DynamicObject configcodeObj = BusinessDataServiceHelper.loadSingleFromCache("bd_configuredcode",new QFilter[]{matfilter,isDefault});
 
 		return configcodeObj;
+	}
+
+	/**
+	 * 校验配置代码是否属于物料
+	 */
+	private boolean isConfigCodeOfMaterial(DynamicObject configCode, DynamicObject material){
+		// Looked up by the code's id and the material's id, the same material key that
+		// getDefaultConfigCode and the config code picker use.
+		QFilter idFilter = new QFilter("id" ,"=", configCode.getLong("id"));
+		QFilter matFilter = new QFilter("material" ,"=", material.getLong("id"));
+		DynamicObject configcodeObj = BusinessDataServiceHelper.loadSingleFromCache("bd_configuredcode",new QFilter[]{idFilter,matFilter});
+		return configcodeObj != null;
 	}
 
 	private void setTreeDisplay(boolean isShowTree){
